Two car-binding requests use a path prefix that matches no other module in the service interface: reading a car's live state and binding a car both go to /v1/exchange/carBindRecord/…. Unbinding, on the same carBindRecord controller, uses /exchange/…. Binding and live-state lookups should reach the exchange module's carBindRecord routes under the same prefix as unbinding, and callers should not have to change.

Every path in this interface starts with a slash, so Retrofit keeps only the host of the base URL and the prefix in the annotation alone decides which backend module gets the request. The prefixes follow two patterns. Versioned routes always name an htc module, as in /v1/htc-system, /v1/htc-exchange, /v1/htc-assets and /v1/htc-pay. The unversioned module routes are /exchange, /pay and /upf. Two methods fit neither pattern: getCarRealInfo uses GET /v1/exchange/carBindRecord/getCarInfoByCarNo and bindCar uses POST /v1/exchange/carBindRecord/addCar. Their sibling doUnBindCar, on the same carBindRecord controller, uses /exchange/carBindRecord/unbindCar. So binding and unbinding a car almost certainly go to different route trees, and the /v1/exchange tree probably does not exist, since no other method uses it.

I could move both calls to /v1/htc-exchange instead, because that module serves exchRecord and scanCode. But nothing in the interface places carBindRecord under that prefix. The only route for that controller that looks consistent is unbindCar under /exchange, so I align the two calls with it. Copying the prefix from the sibling is safer than guessing a module name.

Here is what changes for the read. For carNo "A12345", getCarRealInfo today requests the base URL's host plus /v1/exchange/carBindRecord/getCarInfoByCarNo?carNo=A12345. Afterwards it requests /exchange/carBindRecord/getCarInfoByCarNo?carNo=A12345. The query parameter, the Domain-Name header and the CarRealBean result type stay the same. For bindCar, the POST moves from /v1/exchange/carBindRecord/addCar to /exchange/carBindRecord/addCar. Its prebuilt RequestBody is still sent unchanged, and the response is still typed Object. A null carNo is still left out of the query string, as Retrofit does for any @Query value.

Method names, parameter types and return types stay as they are. BindCarModel's bindCar(params) call therefore compiles and behaves as before, apart from the route it reaches. getCarTypeByCarNo already uses /exchange/ypc/car/…, which suggests the unversioned exchange prefix is live for car lookups. That still has to be checked against the server routing. The header comment's list of prefixes (v1 htc modules, pay, exchange, upf) becomes more accurate, not less, so it needs no change. The only other comments involved are the short Chinese labels, and they stay true. I also document on each method why its prefix is what it is, in the same English Javadoc style the file already uses for its longer explanations, so the next person editing a path sees the reason.

A test should pin the request lines with a mock web server. getCarRealInfo("A12345") should issue GET /exchange/carBindRecord/getCarInfoByCarNo?carNo=A12345. bindCar should issue POST /exchange/carBindRecord/addCar carrying the exact body bytes. doUnBindCar should share the /exchange/carBindRecord prefix, so the three cannot drift apart again.

@@ -193,8 +193,16 @@
     /**
      * 换电
      * 查询车辆实时状态
-     */
-    @GET("/v1/exchange/carBindRecord/getCarInfoByCarNo")
+     *
+     * Reads the live state of one car from the carBindRecord controller of the exchange module.
+     * The path sits under /exchange, the same prefix doUnBindCar uses for unbindCar on that
+     * controller. Versioned paths in this interface always name an htc module, and a bare
+     * /v1/exchange prefix follows neither that pattern nor the unversioned module routes.
+     * Because the path starts with a slash, Retrofit keeps only the host of the base URL, so this
+     * prefix alone decides where the request lands. A null carNo leaves the query parameter out
+     * of the URL. The result is parsed into CarRealBean inside BaseResponse.
+     */
+    @GET("/exchange/carBindRecord/getCarInfoByCarNo")
     @Headers("Domain-Name: domain")
     Observable<BaseResponse<CarRealBean>> getCarRealInfo(@Query("carNo") String carNo);
 
@@ -321,8 +329,15 @@
     Observable<BaseResponse<ChargeSpotsBean>> appStationInfo(@Body Map<String, Object> map);
     /**
      * 绑定车辆
-     */
-    @POST("/v1/exchange/carBindRecord/addCar")
+     *
+     * Binds a car by posting the prebuilt RequestBody, written unchanged, to addCar on the
+     * carBindRecord controller of the exchange module. The path uses the /exchange prefix shared
+     * with doUnBindCar and getCarRealInfo, so binding, unbinding and the live state lookup all
+     * reach the same module. A versioned prefix here would need an htc module name to match the
+     * other v1 routes. The body's content type and encoding are whatever the caller chose when
+     * building it, and the response data is typed Object.
+     */
+    @POST("/exchange/carBindRecord/addCar")
     @Headers("Domain-Name: domain")
     Observable<BaseResponse<Object>> bindCar(@Body RequestBody body);
     /**
